A fragment built on this base class loads its data once per instance. When the user returns to it from the back stack or from another tab, it still shows what it fetched the first time, however old that is. Subclasses need a way to say how long loaded data stays fresh, and a way to declare it outdated at any moment, for example after a change made on another screen. Outdated data should be loaded again once the fragment is on screen, with lazy or eager loading alike. Fragments that ask for neither must keep loading exactly once.

The base class treats loading as a one-time event. In `onResume`, the condition `lazyLoad && !isLoaded` guards the call to `loadData`, and `isLoaded` becomes true right after that call. With `lazyLoad` false, `loadData` runs in `onViewCreated` inside the block that also sets `isFragmentViewInit`, and the comment there says that this happens once per instance. Neither path has a way back to the unloaded state, because `isLoaded` is private and the code in these places only ever sets it to true.

This matters because the instance can outlive its view. The comment in `onViewCreated` mentions returning from the back stack, and the binding is described as created once and reused. A user who goes to a detail screen, changes something and comes back therefore gets the old content. A subclass can call `loadData` itself, but then it has to work out on its own whether the fragment is on screen and whether the data is old enough to justify a request.

There are two reasons for data to be outdated, and I want to support both. One is age, which a subclass can declare up front, so I add an open property `loadedDataMaxAge` in milliseconds next to `lazyLoad`. The other is an event that only the application knows about, so I add a public function `invalidateLoadedData`. Both end in the same decision, made by `refreshIfStale`, so the two triggers cannot drift apart.

The simplest alternative is to let subclasses reset `isLoaded`. That fails for eager fragments, because the present `onResume` condition requires `lazyLoad` to be true, so resetting the flag does nothing for them. It also mixes up "never loaded" with "loaded but outdated". I need that distinction, because the first lazy load must keep its present timing while a refresh may wait for a better moment. A separate `isReloadPending` flag keeps the two apart.

The default for `loadedDataMaxAge` is zero, and zero or less means that age never makes the data stale. With that default and no call to `invalidateLoadedData`, `isLoadedDataStale` returns false, so a lazy fragment loads on its first resume and an eager one loads during view setup, as today. Existing subclasses such as `VIPRightsFragment` or `SchemeActionFragment` need no changes.

Take a lazy fragment with a maximum age of 60000 whose first load starts when the elapsed clock reads 100000. If it resumes at 130000, the age is 30000 and nothing is loaded. If it resumes again at 165000, the age is 65000, so `performLoad` runs and `lastLoadTime` becomes 165000. Under the present lines both later resumes skip the load, because `isLoaded` is already true and no age is considered.

For the second trigger, take an eager fragment that has loaded its data and is now on the back stack. Today `onResume` does nothing for it, since `lazyLoad` is false. With the new lines, a call to `invalidateLoadedData` sets `isReloadPending`, and because the fragment is not resumed, nothing else happens yet. On return, `refreshIfStale` finds the flag, clears it through `recordLoadStart` and calls `loadData` once. The resume after that finds the flag cleared and loads nothing.

I measure age with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make data look fresh for hours or expire at once. `uptimeMillis` stops during deep sleep, and a phone that has been in a pocket overnight is exactly the case where the content should be considered old. The elapsed clock avoids both problems and needs only one platform import.

Resuming is not the only way a fragment comes back on screen. Tabs that are switched with `show` and `hide` normally stay resumed, so a check in `onResume` alone would never fire for them. I therefore also override `onHiddenChanged` and run the same check when the fragment is shown while resumed. Conversely, `refreshIfStale` does nothing while the fragment is hidden, so invalidating a hidden tab costs no request until the user opens it. A subclass that overrides `onHiddenChanged` without calling super would miss this trigger and refresh on its next resume instead.

The first lazy load deliberately ignores `isHidden`. Today a hidden fragment that resumes still loads, and some screens probably rely on having content ready before the tab is opened. Keeping that branch of `onResume` separate from `refreshIfStale` preserves this timing. The `isLoaded` check in `refreshIfStale` has a related purpose: an invalidation that arrives before the first load only sets the flag, and the first load then clears it, so the data is not fetched twice.

The time has to be recorded in the right place. Subclasses override `loadData`, and `LiveFragment` calls `super.loadData()`, so the base implementation is a natural place to call `recordLoadStart`. A pull-to-refresh that calls `loadData` directly then also restarts the age. But `@CallSuper` is only a lint check, and an override may omit the super call. `performLoad` therefore records the start as well, before it calls `loadData`. On the ordinary path the time may be written twice within the same call, which is harmless.

The exception behaviour of the first load stays as it is. `isLoaded` is still set only after `loadData` returns, so a lazy fragment whose first load throws is not marked as loaded. A request that fails asynchronously is different: the base class cannot tell, so the data counts as fresh from the moment the load started. A subclass that cares can call `loadData` again from its own error handling.

Two limits belong in the documentation. Calling `invalidateLoadedData` from inside `loadData` could make the load trigger itself again, so the comment forbids it. Age is also checked only when the fragment resumes or is shown, so a screen that stays open does not poll. An eager fragment counts age from view setup, which means that a maximum age of a few milliseconds can cause a second load at the first resume. That is consistent with the definition, and for a pager page that resumes much later it is the desired result.

Tests should first pin down the default: several pause and resume cycles give exactly one `loadData` call with `lazyLoad` true and with it false. Then they should cover an age just below and exactly at the maximum, since the comparison is `>=`, and an invalidation while resumed, while stopped, while hidden and before the first load. Another test should check that a direct `loadData` call which reaches the base implementation restarts the age and clears a pending reload. The comments on the eager load and on `onResume` also have to change, because they describe loading as something that can never happen again.

@@ -1,12 +1,15 @@
 /*
  * Fragment base that keeps one ViewBinding for the whole fragment instance and runs initView and
  * initObserver once. It loads data either on the first onResume (lazyLoad true) or right after
- * view setup (lazyLoad false). Loading-popup calls are forwarded to the host when the host is a
+ * view setup (lazyLoad false). Data that has outlived loadedDataMaxAge, or that was marked with
+ * invalidateLoadedData, is loaded again once the fragment is resumed and not hidden.
+ * Loading-popup calls are forwarded to the host when the host is a
  * BaseActivity. Two helpers style the status and navigation bars through ImmersionBar.
  */
 package com.valsalor.live.common.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,18 @@
      * 是否第一次加载或者刷新数据
      */
     private var isLoaded: Boolean = false
+
+    /**
+     * Set by invalidateLoadedData and cleared as soon as a load starts. It stays set while the
+     * fragment is not resumed or is hidden.
+     */
+    private var isReloadPending: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private var lastLoadTime: Long = 0L
+
     private var recreate: Boolean = false
 
     /**
@@ -39,6 +54,15 @@
      * 是否懒加载: 为 true 时在 onResume() 中首次加载数据
      */
     open val lazyLoad: Boolean = true
+
+    /**
+     * How long loaded data counts as fresh, in milliseconds, measured from the start of the load.
+     * Older data is loaded again when the fragment resumes or is shown after being hidden. The age
+     * is not checked while the fragment simply stays on screen.
+     *
+     * Zero or less, the default, means that data never becomes outdated by age.
+     */
+    open val loadedDataMaxAge: Long = 0L
 
     /**
      * Created once and reused, so a recreated view gets back the same root and keeps its earlier
@@ -61,8 +85,8 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Stops a second run when the view is recreated, for example after returning from the back
-        // stack. As a result initView, initObserver and an eager loadData happen once per
-        // instance.
+        // stack. As a result initView, initObserver and the eager first load happen once per
+        // instance. Outdated data is loaded again from onResume or onHiddenChanged, not from here.
         if (!isFragmentViewInit) {
             super.onViewCreated(view, savedInstanceState)
             try {
@@ -75,7 +99,7 @@
             initView(savedInstanceState)
             initObserver()
             if (! lazyLoad) {
-                loadData()
+                performLoad()
             }
             isFragmentViewInit = true
         }
@@ -94,15 +118,75 @@
 
     override fun onResume() {
         super.onResume()
-        // With lazyLoad true, the first resume loads data and later resumes skip it. With lazyLoad
-        // false this branch never runs, because loadData already ran in onViewCreated.
+        // With lazyLoad true, the first resume always loads data, even if the fragment is hidden.
+        // Every other resume, and every resume with lazyLoad false, loads only outdated data.
         if (lazyLoad && !isLoaded) {
-            loadData()
-            isLoaded = true
-        }
-    }
+            performLoad()
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Fragments switched with show and hide stay resumed, so onResume does not report their return.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Marks the loaded data as outdated, for example after a change made on another screen.
+     *
+     * A fragment that is resumed and not hidden loads again at once. Otherwise a single reload
+     * happens when it is next resumed or shown, however often this was called. Before the first
+     * load it causes no extra load.
+     *
+     * Call it on the main thread, and not from loadData, which would then trigger itself.
+     */
+    fun invalidateLoadedData() {
+        isReloadPending = true
+        if (isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // The first load is left to onViewCreated or onResume.
+        if (isLoaded && !isHidden && isLoadedDataStale()) {
+            performLoad()
+        }
+    }
+
+    private fun isLoadedDataStale(): Boolean {
+        if (isReloadPending) return true
+        val maxAge = loadedDataMaxAge
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
+    }
+
+    private fun performLoad() {
+        // Recorded here as well, in case an override of loadData does not call super.
+        recordLoadStart()
+        loadData()
+        isLoaded = true
+    }
+
+    private fun recordLoadStart() {
+        isReloadPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Overridden by subclasses to load their data. It can run more than once per instance if the
+     * data becomes outdated. A direct call that reaches this implementation also restarts the age
+     * of the data.
+     */
     @CallSuper
-    open fun loadData() {}
+    open fun loadData() {
+        recordLoadStart()
+    }
 
     /**
      * 弹出 toast 方法
